A dialog built with setCancelable(false) can still be cancelled. The builder's own canceledOnTouchOutside flag defaults to true and is applied to the dialog after it is built. The platform treats "cancel on touch outside" as implying "cancelable", so that step silently switches cancelling back on. Both the back key and a tap outside then close the dialog. Dialogs that are meant to be blocking can be dismissed this way, and their button logic never runs. A non-cancelable dialog should stay non-cancelable whatever the touch-outside setting is.

The builder keeps most of its settings in its own fields and applies them in create(). Cancelling is split between two places. setCancelable is forwarded straight to the platform builder through super.setCancelable and is not recorded here. canceledOnTouchOutside is a private field that starts out true, and create() pushes it onto the finished dialog with dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) after super.create() returns.

That order of operations is the bug. The platform Dialog's setCanceledOnTouchOutside(true) does more than close on an outside tap: if the dialog is not cancelable, it makes it cancelable first, because tapping outside is a kind of cancel. super.create() has just applied the caller's setCancelable(false) to the new dialog. Our line runs next with the default true and overrides it.

Here is a concrete case. A caller writes new CustomAlertDialogBuilder(context).setLayout(...).setCancelable(false).show() and never touches setCanceledOnTouchOutside. Today the dialog first comes out of super.create() with cancelable false. Then it receives setCanceledOnTouchOutside(true) and ends up cancelable, with outside taps cancelling too. The back key closes it, and so does a tap beside it. With the intended behaviour, the same call sequence yields a dialog that ignores both, so the user has to use one of the bound buttons.

A second case shows what must not change. Take setCancelable(true) together with setCanceledOnTouchOutside(false). Today the dialog is cancelable by back, and setCanceledOnTouchOutside(false) only turns off the outside tap; it does not touch cancelability. After the fix the result must be identical, and it is, because true && false is still false.

Callers that use setCancelable(true), as the shared helper in the util package does, get the same dialog as before. Callers that leave cancelability at the platform default also get the same dialog. Only dialogs explicitly built as non-cancelable change, and for those the change is exactly the promise the caller asked for.

To fix it, the builder has to know the cancelable value at create() time. The platform builder keeps it internally with no public getter, so I record it myself. I add a private boolean cancelable that starts at true, matching the platform builder's own default. The existing setCancelable override keeps calling super.setCancelable and now also stores the value. create() then passes cancelable && canceledOnTouchOutside to the dialog instead of the bare flag.

With cancelable false, the dialog is told setCanceledOnTouchOutside(false), which leaves the false cancelability set by super.create() alone. With cancelable true, the flag reaches the dialog exactly as today.

I considered two other approaches. One is to change the default of canceledOnTouchOutside to false. That would alter behaviour for every cancelable dialog that relies on outside taps closing it today. It would also still break a caller who explicitly combines setCancelable(false) with setCanceledOnTouchOutside(true).

The other is to call dialog.setCancelable(cancelable) after the touch-outside line to restore the value. That would leave the window's close-on-outside-touch flag set while the dialog refuses all cancels, outside taps included. It would also depend on a subtle ordering of two platform calls whose interaction is exactly what caused the problem. Masking the touch-outside value with the cancelable value states the rule directly: a tap outside is a cancel, so it only works on a cancelable dialog.

The explicit combination of setCancelable(false) and setCanceledOnTouchOutside(true) has to be settled. Today it silently makes the dialog cancelable. I let setCancelable(false) win, since it is the stronger and more deliberate statement. Asking for a blocking dialog that still closes on a stray tap is almost certainly a mistake. This is a behaviour a caller could notice, so I document it on both setters. setCancelable gets a comment saying that false also stops outside touches. setCanceledOnTouchOutside gets one saying it only takes effect while the dialog is cancelable.

Setter order does not matter, which fits the class comment that settings may be given in any order before create(). Both values are read only in create(). setCanceledOnTouchOutside(true) followed by setCancelable(false) behaves the same as the reverse.

Subclasses need a second look. BaseAnimatedAlertDialogBuilder overrides create() and setCanceledOnTouchOutside and returns its own type. It probably delegates to super for both, in which case it inherits the fix unchanged. If it applies the touch-outside flag to its dialog on its own, it would have the same problem. That still has to be checked, but I am changing only this class.

The setOnCancelListener override is unaffected. The listener simply stops firing for back presses and outside taps on non-cancelable dialogs, because those no longer cancel. That is the point. Button clicks are unaffected too: they go through setButton or setButtonNoDismiss and dismiss explicitly, not through cancel.

The class comment describes which settings are stored and applied in create(). I extend it with one sentence about cancelling, so a reader of the class learns the rule without digging into the setters.

A test should build a dialog with setLayout and setCancelable(false) under a JVM Android test runner, show it, and send a back press through onBackPressed. It should then assert that the dialog is still showing and that an attached cancel listener did not fire. A second test should do the same with setCanceledOnTouchOutside(true) added in either order. A third should pin the unchanged path: setCancelable(true) with the default touch-outside setting still closes on back and calls the cancel listener.

@@ -18,6 +18,7 @@
  * buttons are views of that layout, found by the fixed ids dialogTitle, dialogMessage,
  * dialogEditText and the button ids the caller passes. Texts and button listeners are stored and
  * bound to the views in create(), so they may be set in any order, before or after the layout.
+ * A dialog that is not cancelable is never cancelled by a touch outside it either.
  */
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -42,6 +43,7 @@
     private View.OnClickListener neutralButtonListener;
     private boolean isDismissOnClick = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean cancelable = true;
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
@@ -157,12 +159,21 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside the dialog cancels it, whatever
+     * setCanceledOnTouchOutside asked for.
+     */
     @Override
     public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        return this;
-    }
-
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Only takes effect while the dialog is cancelable; a dialog built with setCancelable(false)
+     * ignores touches outside it.
+     */
     public CustomAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -202,7 +213,9 @@
         bindButton(negativeButtonId, negativeButtonListener, negativeButtonText);
         bindButton(neutralButtonId, neutralButtonListener, neutralButtonText);
         dialog = super.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The platform makes a dialog cancelable when told to cancel on touch outside, so the
+        // flag is only passed on while the caller left the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return dialog;
     }
 
